Leaving the search screen in the middle of a search, even briefly, breaks it. Pausing cancels the search, but when the user comes back the spinner keeps turning, no further matches arrive and the list holds only what was found so far. Rotating the device or recreating the activity in any other way also loses everything: a finished result list comes back empty, and a running search is not continued. The screen should pick up a search that was cut short and keep the matches it already showed when it is recreated.

Today the activity has no memory of its search beyond the live objects. The only state is the results list, the static fileExtension and the SearchFragment found under the "async_helper" tag. onPause and onStop both call cancelSearchTask. That method cancels a task whose status is RUNNING with cancel(true) and then commits a transaction that removes the fragment. Nothing records that a search was stopped halfway, and nothing starts it again.

The visible damage follows from the callbacks. onSearchStarted makes progressBar and relLoading visible, and only onSearchFinished hides them again. A cancelled AsyncTask never reaches its post-execute step, so after a pause the loading views stay up for good. onSearchCancelled only logs. Here is one example. The user searches for ".pdf", two of three matches have arrived, and the user switches apps. On return the list shows those two files under a spinner that never stops, and the third match is never found.

Recreation is worse. There is no onSaveInstanceState, and results is a field initialised to a fresh ArrayList. A rotation after a finished search with three matches therefore gives an empty list. A rotation during a search gives an empty list with no search running. The extension typed is also kept only in the static fileExtension, which is shared between instances. A static is the wrong home for the query, so the instance needs its own copy.

I want two pieces of state on the instance. The first is the extension of the last search this instance started. The second is a flag that says a search was interrupted by the lifecycle rather than finished. startSearch sets the extension and clears the flag, because a fresh search supersedes any interrupted one. onSearchFinished clears the flag too. The static fileExtension is still written exactly as before, so nothing that reads it changes.

Marking the interruption has to happen before the cancel, because afterwards the task looks cancelled. I am folding pause and stop handling into one helper. It asks whether a search is really running and, if so, sets the flag and hides the loading views itself. Then it delegates to the unchanged cancel logic. The running check uses the same fragment lookup and the same RUNNING status test that cancelSearchTask uses, so the two agree. It also excludes tasks that report isCancelled. That matters when onStop runs shortly after onPause: the removal commit may not have executed yet, and the cancelled task can still report RUNNING until its finish is delivered on the main thread. Without the isCancelled test the second call would only set an already-true flag, but the test keeps the meaning of the check honest.

I hide the loading views at the point of interruption rather than in onSearchCancelled. onSearchCancelled looks like the natural spot, but it is unsafe. startSearch cancels the previous task and immediately starts a new one. The old task's cancellation callback arrives later on the main thread, probably after the new search's onSearchStarted has shown the spinner, and hiding the views there would blank the loading state of a search that is still running. onSearchCancelled therefore stays a log call, and its comment says why.

The restart itself goes in onPostResume. That is the point where fragment transactions can safely be committed again, and FileListing.startSearch adds a fragment. If the flag is set, the flag is cleared and, when a non-empty extension was remembered, startSearch runs with it. That goes through onSearchStarted, which clears results, so the restarted search does not append duplicates to the partial list. Restarting from scratch is better than resuming from some cursor. The search API only takes a path and an extension, and there is no way to tell it to skip what was already found.

For recreation I save three things: the extension, the interrupted flag, and the result paths as a string list in display order. The flag is saved as the flag OR a live running check. On older platform versions onSaveInstanceState can run before onStop while a task is still alive, and in that case it must still count as interrupted. When the search was interrupted I do not save the paths at all. The restart would clear them anyway, and a long partial list would only inflate the bundle.

Restoring happens at the end of onCreate, after the adapter is set. The list is changed in place and followed by notifyDataSetChanged, as the comment on results requires. Paths that no longer exist, or that are now directories, are skipped, because a file deleted while the activity was away should not be offered for selection. Order is kept, so the newest match stays on top the way onResult inserts it. When the restored search is not interrupted, the loading views are hidden explicitly so a finished search never comes back under a spinner. When it is interrupted, onPostResume shows them again through onSearchStarted.

Recreation can also bring back a SearchFragment under the same tag. The fragment manager restores it, but its searchTask field is probably not re-created with it. cancelSearchTask currently dereferences searchTask unconditionally, so it would throw on such a fragment. The running check and the cancel both treat a fragment without a task as not running, and the fragment is still removed. This is also the path the restart takes, because startSearch cancels first. I am replacing the repeated "async_helper" literal with a named constant at the same value. The tag used by FileListing is untouched.

Apart from the lifecycle above, nothing is reset or rebuilt. searchPath and scopeType still come only from readIntentExtras, and the intent is the same on recreation. The EditText keeps its own text through its built-in state saving. A click that starts a new search behaves exactly as before: onSearchStarted clears, onResult inserts at index 0, and onSearchFinished hides the views through the same visibility helper. So a test that types "OKTO", clicks the search button and waits for relLoading to be GONE with one result still sees the same list and views. The default searchPath is unchanged as well.

Under the new code the ".pdf" example goes like this. On pause the flag becomes true and the spinner is hidden. On return onPostResume starts ".pdf" again, the list is cleared, and all three matches arrive before the spinner disappears. A rotation after a finished three-match search saves three paths, interrupted false. The new instance shows the same three files in the same order, with no loading views and no new search. A rotation in the middle of a search saves the extension and interrupted true, and the new instance restarts the search once it resumes.

A test should pin down several things. First, pausing and resuming during a search ends with the loading views GONE and the full result set. Second, recreating after a finished search keeps results.size() and the order. Third, recreating during a search starts a new search with the saved extension. Fourth, a restored path whose file was deleted is dropped. Finally, onSearchCancelled must not hide the views of a search started right after another was cancelled.

@@ -6,6 +6,11 @@
  * and its fragment removed before a new search and whenever the activity pauses or stops. The
  * folder searched and the adapter's scope can come from intent extras, which onCreate reads before
  * the adapter is built.
+ *
+ * A search that the lifecycle cuts short is remembered: the loading views are hidden when it is
+ * cancelled, and the same extension is searched again once the activity resumes. The extension,
+ * the interrupted state and the matches of a finished search are kept in the saved instance state,
+ * so a recreated activity shows the same list or picks up the search it lost.
  */
 package com.dalleza.promotor.views.activities;
 
@@ -79,6 +84,28 @@
      */
     public List<File> results = new ArrayList<>();
     public FilePickerScope scopeType = FilePickerScope.ALL;
+    /**
+     * Tag under which FileListing attaches the SearchFragment; cancelSearchTask and isSearchRunning
+     * look the fragment up by it.
+     */
+    public static final String SEARCH_FRAGMENT_TAG = "async_helper";
+    /**
+     * Keys under which onSaveInstanceState stores the search, so a recreated activity shows the
+     * same matches and can pick up a search that was cut short.
+     */
+    public static final String STATE_RESULT_PATHS = "search_result_paths";
+    public static final String STATE_EXTENSION = "search_extension";
+    public static final String STATE_INTERRUPTED = "search_interrupted";
+    /**
+     * Extension of the last search started by this instance. Unlike the static fileExtension it is
+     * not shared, so a resumed or restored search repeats this activity's own query.
+     */
+    public String lastSearchExtension;
+    /**
+     * Set when onPause or onStop cancels a search that was still running; onPostResume then starts
+     * the same search again. A search that finishes, or a new one started by the user, clears it.
+     */
+    public boolean searchInterrupted = false;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tvParentFolder)
@@ -141,6 +168,12 @@
         // onResult and onSearchStarted change results and then notify the adapter.
         listView.setOnItemClickListener(itemClickListener);
 
+        // A recreated activity gets back the matches it showed and, if its search was cut short,
+        // the extension to search for again once it resumes.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
 
     }
 
@@ -160,8 +193,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the background search so none keeps running while the activity is paused.
-        cancelSearchTask();
+        // Stops the background search so none keeps running while the activity is paused. A search
+        // stopped halfway is remembered and started again in onPostResume, and the loading views
+        // are hidden because a cancelled task never reaches onSearchFinished.
+        interruptSearch();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so an interrupted search can be restarted.
+        resumeInterruptedSearch();
     }
 
     /**
@@ -169,6 +211,10 @@
      */
     public void startSearch(String filterExtension) {
         this.fileExtension = filterExtension;
+        // Remembered per instance so the search can be repeated after a pause or recreation; a new
+        // search replaces any interrupted one.
+        lastSearchExtension = filterExtension;
+        searchInterrupted = false;
         // Cancelling first removes the previous search fragment and its task before FileListing
         // starts another.
         cancelSearchTask();
@@ -191,13 +237,14 @@
         FragmentManager manager = getSupportFragmentManager();
         // The fragment is found by its tag; if none is attached, there is nothing to cancel and
         // the method does nothing.
-        SearchFragment searchFragment = (SearchFragment) manager.findFragmentByTag("async_helper");
+        SearchFragment searchFragment = (SearchFragment) manager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
         if( searchFragment != null ){
             // Cancel background search task for fragment
             AsyncTask searchTask = searchFragment.searchTask;
             // Only a running task is cancelled, and cancel(true) also interrupts its thread. A
-            // finished or pending task is left as it is, but the fragment is still removed.
-            if( searchTask.getStatus() == AsyncTask.Status.RUNNING ){
+            // finished or pending task is left as it is, but the fragment is still removed. A
+            // fragment brought back by the FragmentManager after recreation may have no task.
+            if( searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING ){
                 searchTask.cancel(true);
             }
             // Remove fragment from FragmentManager stack
@@ -205,6 +252,53 @@
             ft.remove( searchFragment );
             ft.commit();
         }
+    }
+
+    /**
+     * True while the attached search fragment has a task that is running and not yet cancelled.
+     */
+    public boolean isSearchRunning() {
+        SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if( searchFragment == null || searchFragment.searchTask == null ){
+            return false;
+        }
+        AsyncTask searchTask = searchFragment.searchTask;
+        // A task cancelled a moment ago can still report RUNNING until its cancellation is
+        // delivered, so it is not counted again.
+        return searchTask.getStatus() == AsyncTask.Status.RUNNING && !searchTask.isCancelled();
+    }
+
+    /**
+     * Cancels the search for a lifecycle reason. A search that was still running is marked as
+     * interrupted so it can be restarted, and its loading views are hidden here because the
+     * cancelled task never calls onSearchFinished.
+     */
+    public final void interruptSearch() {
+        if( isSearchRunning() ){
+            searchInterrupted = true;
+            setLoadingVisible(false);
+        }
+        cancelSearchTask();
+    }
+
+    /**
+     * Starts the interrupted search again with the same extension. The restart goes through
+     * onSearchStarted, which clears the partial results, so no match is listed twice.
+     */
+    public final void resumeInterruptedSearch() {
+        if( !searchInterrupted ) return;
+        searchInterrupted = false;
+        if( TextUtils.isEmpty(lastSearchExtension) ) return;
+        startSearch(lastSearchExtension);
+    }
+
+    /**
+     * Shows or hides the progress bar and the loading overlay together.
+     */
+    public final void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        relLoading.setVisibility(visibility);
     }
     /**
      * True only when WRITE_EXTERNAL_STORAGE has been granted; getStoragePaths uses it to decide
@@ -311,24 +405,27 @@
     @Override
     public void onSearchStarted(String query) {
         // Clearing at the start keeps matches from an earlier search out of the new list; the
-        // loading views stay visible until onSearchFinished hides them.
+        // loading views stay visible until onSearchFinished hides them, or until interruptSearch
+        // does when the activity pauses or stops mid-search.
         results.clear();
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.VISIBLE);
-        relLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         AppLog.log("onPreExecute");
     }
 
     @Override
     public void onSearchCancelled() {
-        // Only logs; neither the views nor the results are changed here.
+        // Only logs; neither the views nor the results are changed here. The cancellation of a
+        // replaced search can arrive after the next search has shown its loading views, so hiding
+        // them here would blank a search that is still running; interruptSearch hides them instead.
         AppLog.log("onCancelled");
     }
 
     @Override
     public void onSearchFinished(String query) {
-        progressBar.setVisibility(View.GONE);
-        relLoading.setVisibility(View.GONE);
+        // A search that ran to the end needs no restart.
+        searchInterrupted = false;
+        setLoadingVisible(false);
         AppLog.log("onPostExecute");
     }
 
@@ -342,9 +439,53 @@
     @Override
     public void onStop() {
         // Cancelled before super.onStop, as in onPause, so the search fragment is removed once the
-        // activity stops.
-        cancelSearchTask();
+        // activity stops; a search still running is remembered for the restart.
+        interruptSearch();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On versions that save state before onStop a search can still be running here; it is
+        // saved as interrupted so the recreated activity starts it again.
+        boolean interrupted = searchInterrupted || isSearchRunning();
+        outState.putString(STATE_EXTENSION, lastSearchExtension);
+        outState.putBoolean(STATE_INTERRUPTED, interrupted);
+        // Partial matches of an interrupted search are not kept, because the restart clears them.
+        if( !interrupted ){
+            ArrayList<String> paths = new ArrayList<>(results.size());
+            for (File file : results) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_RESULT_PATHS, paths);
+        }
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. The results list is refilled in place, in
+     * the saved order, so the newest match stays on top.
+     */
+    public final void restoreSearchState(Bundle savedState){
+        lastSearchExtension = savedState.getString( STATE_EXTENSION );
+        searchInterrupted = savedState.getBoolean( STATE_INTERRUPTED, false );
+        results.clear();
+        ArrayList<String> paths = savedState.getStringArrayList( STATE_RESULT_PATHS );
+        if( paths != null && !searchInterrupted ){
+            for (String path : paths) {
+                File file = new File(path);
+                // A match deleted or replaced by a folder while the activity was gone is left out.
+                if( file.exists() && !file.isDirectory() ){
+                    results.add(file);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A finished search comes back without loading views; an interrupted one shows them again
+        // through onSearchStarted once onPostResume restarts it.
+        if( !searchInterrupted ){
+            setLoadingVisible(false);
+        }
     }
 
     /**
